In the parameter list, a parameter whose checkbox is cleared looks exactly like one that is switched on. Its icon, name and value count keep full strength, and only the small checkbox shows the difference, so a long list is hard to scan for what will actually be drawn. Disabled rows should look visibly muted while the checkbox itself stays clear and tappable. The look should change the moment the user toggles the checkbox, and it must stay correct when rows are recycled while scrolling.

Today the holder shows the enabled flag in one place only. bind calls chkDraw.setChecked(bean.isEnabled()) and then fills icon, name and count without regard to that flag. The icon, title and count views are never given any state of their own, so they render the same whether the parameter is on or off. When the user taps the checkbox, CheckClickListener writes the new flag into the bound item and saves it through the parameter store. Nothing else on the row reacts.

What I want is a visual cue on the rest of the row: lower the alpha of icon, name and count while the parameter is disabled and restore it when it is enabled. I leave the checkbox at full opacity on purpose. It is the control that turns the parameter back on, so dimming it would make the way back harder to see. I also leave the whole itemView alone, because a dimmed itemView would dim the checkbox along with it.

I will keep the two alpha values as named constants on the class, 1.0f for enabled and 0.4f for disabled. One small method, applyEnabledState(boolean), sets the alpha on the three views. Both bind and the live toggle path call that method, so there is exactly one place that decides what a disabled row looks like.

The live toggle path needs thought. CheckClickListener belongs to the same package and already owns the click, and I do not want to touch it or make it responsible for view styling. Its job is updating the model and the store. The holder itself can register an OnCheckedChangeListener on chkDraw next to the existing click listener. A CompoundButton allows both at once. The checked-change callback receives the new isChecked value directly, so it does not need paramBean at all. The dimming therefore follows exactly what the checkbox shows, even for a moment before the model is updated. I put the registration after name and count are assigned, so all three views exist before any callback can run. I use an anonymous class to match the other listeners in the constructor, which needs an import of android.widget.CompoundButton.

There is one subtlety with recycling. setChecked only fires the checked-change listener when the state actually changes. If a recycled holder was last bound to an enabled item and is now bound to another enabled item, no callback happens. If the views had been styled for a different state in between, they would stay stale. That is why bind also calls applyEnabledState(bean.isEnabled()) explicitly, right after setChecked. When setChecked does change the state, the listener and the explicit call both set the same alpha. That is harmless, because setting alpha is idempotent.

Two examples. First, a bean with isEnabled() returning false. Today bind leaves icon, name and count at their default alpha of 1.0, and only the checkbox is clear. With the new lines, all three are set to 0.4f while the checkbox stays at full strength. Second, the user taps that row's checkbox to turn it on. Today only CheckClickListener runs and the text keeps looking the same. Now the checked-change callback gets isChecked true and sets the three views back to 1.0f, while CheckClickListener still stores the flag as before.

I also considered reading paramBean.isEnabled() inside the callback, to match the other handlers that read paramBean when the event fires. But the order in which the checked-change callback and CheckClickListener run is not something I want to rely on. Using the callback's own argument removes that question. The file header says every handler reads paramBean when it fires, which would now be false for the new listener, so I will reword it. The new wording will say that the dimming follows the checkbox state directly, that the other handlers read paramBean, and that disabled rows are dimmed.

No caller needs to change. ParamAdapter still constructs the holder with a view and calls bind. CheckClickListener still reaches the item through getParamBean and updates the store. The tap, the long press, the value count and the plural text are all left as they are. The new method is private, so nothing outside the class can come to depend on it.

A test would bind a disabled bean and check that icon, name and count report alpha 0.4 while the checkbox reports 1.0. It would then bind an enabled bean on the same holder and expect 1.0 everywhere. That covers the recycled case where bind has to restyle the views. Another case would toggle the checkbox with performClick and check that the alpha flips at once and that the bound bean's flag changed, proving that both listeners still fire.

@@ -1,7 +1,9 @@
 /*
  * A row for one parameter. bind shows its enabled flag, icon, name and a pluralized count of
- * stored values. A tap opens DataActivity for the parameter, a long press opens ParamDialog, and
- * the checkbox is handled by CheckClickListener. Every handler reads paramBean when the event
+ * stored values, dimming the icon, name and count while the parameter is disabled. A tap opens
+ * DataActivity for the parameter, a long press opens ParamDialog, and the checkbox is handled by
+ * CheckClickListener. The dimming follows the checkbox state directly as it is toggled; every
+ * other handler reads paramBean when the event
  * fires, so it follows the latest bind. The context chain is unwrapped to find the hosting
  * activity for the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import java.util.Objects;
 
 public final class ParamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the icon, name and count while the parameter is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the icon, name and count while the parameter is disabled. The checkbox is never
+     * dimmed so that it stays clearly tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Fetched once per holder and reused on every bind for the value count.
      */
@@ -48,6 +60,13 @@
         chkDraw.setOnClickListener(new CheckClickListener(chkDraw, this, itemView));
         name = itemView.findViewById(R.id.title);
         count = itemView.findViewById(R.id.count);
+        // Restyles the row as soon as the checkbox changes; CheckClickListener still stores the flag.
+        chkDraw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyEnabledState(isChecked);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -91,9 +110,21 @@
         return paramBean;
     }
 
+    /**
+     * Dims the icon, name and count of a disabled parameter and restores them when enabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
     public final void bind(ParamItem bean) {
         paramBean = bean;
         chkDraw.setChecked(bean.isEnabled());
+        // setChecked only notifies on a change, so a recycled row is restyled here explicitly.
+        applyEnabledState(bean.isEnabled());
         icon.setImageResource(bean.getMeasureIcon());
         name.setText(bean.getName());
         // Queried on every bind, so the count includes values saved since the row was last shown.
